Code that holds one of these dashboard callbacks cannot tell which screen it will draw without reading the raw variant number. It also cannot get at the captured value without casting it, and a wrong cast throws at runtime. I want a safe, typed way to ask whether an instance draws the fold section, and to get its captured value as the right type. A query for the other type should return null instead of throwing.

Today the instance keeps two things that depend on which constructor ran: the int `variant`, and `captured`, typed as plain Object. The javadoc on `captured` says it holds a Function0 for variant 0 and a BoxScope for variant 1. It also says each branch of `invoke` casts it to its own type, so a mismatch throws ClassCastException. Any outside code that wants the captured value has to repeat that reasoning itself. It has to compare `variant` against a literal and then cast, and a slip in either step fails only at runtime. The class already knows which case it is in, so the knowledge belongs here.

I want three small read-only members placed next to `invoke`. One is a boolean query for whether the instance draws the fold section. The other two return `captured` typed as Function0 or as BoxScope, each giving null when the instance belongs to the other variant. The boolean mirrors the switch in `invoke` exactly. Only 0 selects DashBoardDefaultUI, and every other value falls to the default branch, so the query is `variant != 0` rather than `variant == 1`. That way the query and `invoke` can never disagree. I also considered exposing the target through an enum or splitting the class into two. Both would change the public shape that other code probably depends on, including the public `variant` and `captured` fields. Plain accessors leave those fields and both constructors exactly as they are.

The casts inside the accessors are safe. `captured` is final and is set only by the two constructors. The variant 0 constructor takes it as a Function0, and the variant 1 constructor takes it as a BoxScope. If a caller passed null to either constructor, the matching accessor returns null, the same as the mismatched one. That is acceptable, because the boolean query still answers which target runs. `invoke` itself keeps its switch and its casts. Its behaviour, its arguments and the updateChangedFlags handling stay as they are. The `captured` javadoc still speaks only of the casts in `invoke`, so I extend it to point readers to the typed accessors.

For a concrete case, take an instance built with the BoxScope constructor and a scope b. Today a caller must write a cast of `captured` to BoxScope. Casting it to Function0 by mistake throws ClassCastException. With the new members, the fold query returns true, the BoxScope accessor returns b, and the Function0 accessor returns null. An instance built with the Function0 constructor and a callback f gives false, null and f.

A test should build one instance of each variant and check all three members on both. For variant 0 that means false, the same Function0 reference and null. For variant 1 it means true, null and the same BoxScope reference. It should also confirm that calling the mismatched accessor never throws.

@@ -22,7 +22,8 @@
     public final int variant;
     /**
      * Holds an kotlin.jvm.functions.Function0 for variant 0 and an androidx.compose.foundation.layout.BoxScope for variant 1. Each branch casts to its own
-     * type, so a mismatch throws ClassCastException.
+     * type, so a mismatch throws ClassCastException. Callers outside invoke can read it through
+     * capturedFunction or capturedBoxScope, which return null instead of throwing on a mismatch.
      */
     public final Object captured;
 
@@ -57,6 +58,30 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * True when invoke draws DashBoardFoldSectionTwo. Mirrors the switch in invoke, where only 0
+     * selects DashBoardDefaultUI and every other value falls to the default branch.
+     */
+    public final boolean isFoldSection() {
+        return variant != 0;
+    }
+
+    /**
+     * Returns captured as the kotlin.jvm.functions.Function0 that variant 0 passes after builder,
+     * or null when this instance draws the fold section.
+     */
+    public final kotlin.jvm.functions.Function0 capturedFunction() {
+        return isFoldSection() ? null : (kotlin.jvm.functions.Function0) captured;
+    }
+
+    /**
+     * Returns captured as the androidx.compose.foundation.layout.BoxScope that the fold section
+     * receives first, or null when this instance draws the default dashboard.
+     */
+    public final androidx.compose.foundation.layout.BoxScope capturedBoxScope() {
+        return isFoldSection() ? (androidx.compose.foundation.layout.BoxScope) captured : null;
     }
 
     /**
